Sign card bill list rows are built without their card number even when the attendance file has card history. The history map is probably keyed by attendance file BO id, but each row looks it up by the sharding detail's file version id, so the lookup usually misses. Rows should carry the card from the file's card history, matched on the BO id.

When `endProcess` builds one bill list row per passed check, it fills the `card` field from `cardMap`. It calls `cardMap.get(shardingDetail.getAttFileId())`, copies the `card` of the first entry, and leaves the field unset when the list is empty. The comment above that lookup even says it uses the detail's file id and not its BO id. Everywhere else in the loop the detail is matched by BO id, including `attfile`, which is set to `getAttFileBoId()`.

The map is filled in `beginProcess` from the check-passed attendance file BO ids, so its keys are most likely BO ids. That should still be checked against `SupSignHelper.queryCardHis`. A file's version id and its BO id generally differ. In that case the lookup returns null, and every generated row silently lacks a card.

Take a detail with `attFileBoId` 1001 and `attFileId` 2005, and a card history map of {1001: [entry with card "A01"]}. Today `cardMap.get(2005)` is null, so the row gets no card. After the fix the lookup by 1001 finds the entry and the row gets "A01". A file with no history at all still leaves `card` unset, both now and after.

I could just swap the argument to `getAttFileBoId()`. I am not fully certain of the key type, though, and some path might hand back a map keyed by version id. So I look up by BO id first and fall back to the file id only when nothing is found under the BO id. If the map really is keyed by version id, rows behave exactly as today. If it is keyed by BO id, rows gain the card. A file's BO id and version id belong to the same file, so the fallback cannot pick up another person's card.

I put this in a small private method that returns the first card history entry, or null. The call site then keeps setting `dy.set("card", entry.getString("card"))` as before. A null `card` string from an entry is still written exactly as now, and the field is only skipped when no entry exists. The method must stay private so the subclasses that extend this service are not affected. I am not adding a null check on `cardMap`, because that would change today's behaviour, and that is not what this fix is about. The misleading comment in the loop has to be rewritten to describe the BO-id-first lookup.

A test should use a sharding detail whose BO id and file id differ, with card history keyed by the BO id, and assert that the row's `card` is filled. A second case should key the history by the file id only and confirm the fallback still finds it. A third case with no history should confirm `card` stays unset.

@@ -117,11 +117,11 @@
                 dy.set("supsigninfo", adCheckVo.getSupSignInfoDy());
                 dy.set("attperson", shardingDetail.getAttPersonId());
                 dy.set("attfile", shardingDetail.getAttFileBoId());
-                // Card history is looked up by the detail's file id, not its BO id; only the first
-                // entry's card is copied, and a file with no history leaves card unset.
-                List<DynamicObject> cardList = cardMap.get(shardingDetail.getAttFileId());
-                if (!CollectionUtils.isEmpty(cardList)) {
-                    dy.set("card", cardList.get(0).getString("card"));
+                // Card history is looked up by the detail's BO id first, then by its file id; only the
+                // first entry's card is copied, and a file with no history leaves card unset.
+                DynamicObject cardHis = getFirstCardHis(cardMap, shardingDetail);
+                if (cardHis != null) {
+                    dy.set("card", cardHis.getString("card"));
                 }
                 dy.set("affiliateadminorg", shardingDetail.getAffiliateAdminOrgId());
                 dy.set("empgroup", shardingDetail.getEmpGroupId());
@@ -143,6 +143,22 @@
         taskProcessVo.setBillListList(listDys);
     }
 
+    /**
+     * Returns the first card history entry of the detail's attendance file, or null if it has none.
+     * The card history is queried by attendance file BO id, so the BO id is tried first; the file id
+     * is only used when nothing is found under the BO id.
+     */
+    private DynamicObject getFirstCardHis(Map<Long, List<DynamicObject>> cardMap, WTCTaskCalShardingDetail shardingDetail) {
+        List<DynamicObject> cardList = cardMap.get(shardingDetail.getAttFileBoId());
+        if (CollectionUtils.isEmpty(cardList)) {
+            cardList = cardMap.get(shardingDetail.getAttFileId());
+        }
+        if (CollectionUtils.isEmpty(cardList)) {
+            return null;
+        }
+        return cardList.get(0);
+    }
+
 
     @Override
     public void afterProcess() {
